The pickaxe level of this sandstone pickaxe is written down in two places that do not know about each other: the hard-coded "Level 1" tooltip text and the tier value that the comments say should be twice the level. Everything sits inside one long anonymous tier nested in an anonymous pickaxe, so changing the level, or keeping the tooltip in step with the stats, means hunting down magic numbers. The level should be stated once and both the tooltip and the level-scaled tier value should follow from it. Players must see exactly the same item as today.

Today `initElements` queues a supplier that builds a `PickaxeItem`. Both its tier and the item itself are anonymous classes. The tier returns literal constants from each of its six methods. The item overrides the tooltip to append a literal "Level 1", and overrides the inventory tick to run `OnfiresetProcedure` while the item is selected. A comment in the tier says that sandstone level n returns 2n from `func_200928_b`, so level 1 gives 2. The class-level header calls the tooltip line "Level 1".

So the level is a concept this file clearly has, but it lives in no variable. It is spread across the literal `2f` in the tier and the literal "Level 1" in the tooltip. Nothing ties them together: someone could change one and forget the other, and the compiler would not object. The nesting makes things worse. The tier is an anonymous class inside the argument list of an anonymous subclass, so the attack arguments `1, -3f`, the item properties and the two overrides are all threaded through one long expression that ends in `.setRegistryName(...)`.

I want to make the level a single named value and pull the two anonymous classes out into named nested classes that take it as a parameter. A `public static final int LEVEL = 1` constant next to the `block` holder states the level. A private static `SandstoneTier` implementing `IItemTier` keeps the level in a field. Its `func_200928_b` becomes `2f * level`, which is exactly the 2n rule the comment describes. The other five methods keep their literal values and their comments, because the file gives no rule tying them to the level. The comment about 200 versus the ruby levels stays on `func_200926_a`.

A private static `LevelledPickaxeItem` extending `PickaxeItem` takes the tier, the level and the properties. It calls `super(tier, 1, -3f, properties)`, the same constructor arguments as today, and the comment about attack damage and attack speed moves with them. It keeps both overrides. The tooltip now appends `"Level " + level`, and the inventory tick body stays unchanged, including the fresh map holding the entity under "entity". `initElements` shrinks to a single call that builds the item from `new SandstoneTier(LEVEL)` and `LEVEL`, and still calls `setRegistryName("sandstonepickaxel_1")` on the result.

I considered keeping the anonymous classes and just replacing the two literals with `LEVEL`. That would fix the duplication, but it would leave the deeply nested expression as it is, and the tier would still be something that cannot be named or constructed for a different level. A named tier with a level parameter is the shape the comments already describe: the per-level rule sits where the level is a field and not a distant constant. I also considered making the item compute the level from its tier. That would need the item to know about `SandstoneTier` specifically, while the constructor takes a plain `IItemTier`. Passing the level explicitly keeps the item class honest about what it needs.

Nothing a caller relies on moves. The `@ObjectHolder` field keeps its id "pickcrafter:sandstonepickaxel_1" and its null default, and the registry name passed to `setRegistryName` is the same string, so the comment on the holder stays true. The element still registers with id 55 through the unchanged constructor. The item group is still `PickcrafterPickaxesItemGroup.tab`. The supplier still defers construction until it is called, and I keep that comment in `initElements`. The only visible addition is the public `LEVEL` constant, which other code may read but does not have to.

For the level this file defines, the new lines give the same results as the old. With `LEVEL` equal to 1, `func_200928_b` returns 2f times 1, which is 2f, matching the old literal `2f`. The tooltip appends "Level " + 1, which is the string "Level 1", identical to the old text. If the constant were ever set to 2, the same code would return 4f and show "Level 2". Today, making that change means editing both literals and hoping the comment is still right.

One edge case is a level of zero or below, which would give an efficiency value of 0f or less. The constant here is fixed at 1 and nothing else constructs the tier, so I will not add a guard. The comment describes the rule only for sandstone levels, which start at 1. The inventory tick behaviour does not change: it still runs only when `isSelected` is true, still calls the superclass first, and still builds a new map on each call. The named item class overrides the same SRG-named methods as the anonymous one, so it hooks into the game exactly as before.

The file header comment also has to change. It currently describes a `PickaxeItem` with a "constant anonymous tier" and a "Level 1" tooltip, and that stops being accurate. I will reword it to say that the pickaxe is built from a named tier whose values derive from the pickaxe level, and that the tooltip line reads "Level n". No imports need to change: `IItemTier`, `PickaxeItem`, `Item`, `StringTextComponent` and the rest are already imported and used the same way.

A test should pin down three things. First, that `new SandstoneTier(1).func_200928_b()` returns 2f while the other five methods return 200, 2f, 3, 10 and the empty ingredient constant. Second, that the tooltip list of the registered item ends with exactly "Level 1". Third, that selecting the item still hands `OnfiresetProcedure` a map containing the entity under "entity". A second tier built with level 3 returning 6f would confirm the scaling rule.

@@ -1,7 +1,7 @@
 /*
- * Defines a sandstone pickaxe item: initElements queues a PickaxeItem with a constant anonymous
- * tier, a "Level 1" tooltip line, and a hook calling OnfiresetProcedure with the entity whenever
- * isSelected is true.
+ * Defines a sandstone pickaxe item: initElements queues a pickaxe built from a named tier whose
+ * values derive from the pickaxe level, a "Level n" tooltip line, and a hook calling
+ * OnfiresetProcedure with the entity whenever isSelected is true.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -33,59 +33,88 @@
 	@ObjectHolder("pickcrafter:sandstonepickaxel_1")
 	public static final Item block = null;
 
+	/**
+	 * The level of this pickaxe; the tooltip and the level-scaled tier value both derive from it.
+	 */
+	public static final int LEVEL = 1;
+
 	public Sandstonepickaxel1Item(PickcrafterModElements instance) {
 		super(instance, 55);
 	}
 
 	@Override
 	public void initElements() {
-		// Construction is deferred until the supplier is called; 1 and -3f are the attack damage
-		// and attack speed arguments.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				// Sandstone levels return 200 here, where the ruby levels return 500.
-				return 200;
+		// Construction is deferred until the supplier is called.
+		elements.items.add(() -> new LevelledPickaxeItem(new SandstoneTier(LEVEL), LEVEL,
+				new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)).setRegistryName("sandstonepickaxel_1"));
+	}
+
+	/**
+	 * Tier of a sandstone pickaxe level; only the value that scales with the level is computed
+	 * from it, the others are the same for every sandstone level.
+	 */
+	private static class SandstoneTier implements IItemTier {
+		private final int level;
+
+		SandstoneTier(int level) {
+			this.level = level;
+		}
+
+		public int func_200926_a() {
+			// Sandstone levels return 200 here, where the ruby levels return 500.
+			return 200;
+		}
+
+		// Sandstone level n returns 2n here, so level 1 gives 2.
+		public float func_200928_b() {
+			return 2f * level;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
+
+	/**
+	 * Pickaxe that shows its level in the tooltip and runs OnfiresetProcedure while selected.
+	 */
+	private static class LevelledPickaxeItem extends PickaxeItem {
+		private final int level;
+
+		LevelledPickaxeItem(IItemTier tier, int level, Item.Properties properties) {
+			// 1 and -3f are the attack damage and attack speed arguments.
+			super(tier, 1, -3f, properties);
+			this.level = level;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Level " + level));
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
+			super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
+			// Only a true isSelected runs the procedure, with a fresh map holding the entity
+			// under "entity".
+			if (isSelected) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				OnfiresetProcedure.executeProcedure($_dependencies);
 			}
-
-			// Sandstone level n returns 2n here, so level 1 gives 2.
-			public float func_200928_b() {
-				return 2f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 1"));
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
-				super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
-				// Only a true isSelected runs the procedure, with a fresh map holding the entity
-				// under "entity".
-				if (isSelected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OnfiresetProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("sandstonepickaxel_1"));
+		}
 	}
 }
